After a successful challenge, the pass confirmation dialog can stay open when its arguments ask to go back to a particular destination. If that destination is not on the back stack, nothing is popped and nothing signals the failure. By then the result has already been published, so the user faces a finished dialog with no way forward. Such a success should go back one step, as already happens when no usable destination is given. Pops to a reachable destination must work as they do now, and a destination already on top must never be closed.

On SUCCESS the handler publishes the pass text if there is a result key and then runs the navigation from the fragment arguments. The part that interests me is the PopBackStack branch. It has two paths: if the id fails `takeIfValid()`, it calls the plain `popBackStack()` and leaves the dialog by one step; otherwise it calls `popBackStack(action.getActionId(), false)` and trusts that this works. The second call returns a Boolean, and the branch drops it.

That Boolean is the cause of the gap. The navigation library pops nothing and returns false when the requested destination is not on the stack. It does not throw, so the branch simply ends with the dialog still on top. The present code already decides what to do when there is no usable destination, namely to go back one step. An id that is valid as a number but absent from the stack is just as unusable at that moment, so it deserves the same treatment.

Take a back stack of three destinations with ids 11, 12 and 13, where 13 is the dialog. With a requested id of 20, the present lines call `popBackStack(20, false)`, get false, and leave 11, 12, 13 in place. Under the new lines the same false leads to a plain `popBackStack()`, so 11 and 12 remain and the dialog is gone. With a requested id of 11, both versions pop 13 and 12 and leave 11 on top, because the first call returns true and no fallback runs.

The return value has a second meaning that I have to respect. It is also false when the destination is already on top, since with inclusive false there is nothing to pop. If a second SUCCESS arrives after the first has popped down to 11, a careless fallback would read that false as a missing destination and close 11 itself. Comparing `currentDestination?.id` with the requested id first avoids this: in that case the new code returns without popping anything, which is also the effect of the present call. Whether the challenge flow can really deliver SUCCESS twice still has to be checked, but the guard is one line and makes the fallback safe either way.

I considered asking the controller up front for the back stack entry of the destination. `getBackStackEntry` throws when the entry is absent, so I would be catching an exception to learn what the pop already reports as a value. Checking the pop's own answer is simpler. I also leave the Navigate branch alone: it moves forward to an action and has no equivalent of going back a step that the code already defines.

The decision now has three outcomes, which is too much to nest inside a `when` inside another `when`. I put it in a private extension on `NavController`, so the branch becomes one call and the controller is looked up once. This needs an import of `NavController`, from the library the handler already uses. The zero check moves along with it and still runs first, so an unusable id keeps its single step back. The header comment also has to mention the fallback, because running the named navigation is no longer the whole story. The fragment still constructs the handler from itself and its binding, so nothing changes there.

A test should pin down four cases against a real back stack: a reachable destination ends on top; an absent one removes only the dialog; an unusable id also removes only the dialog; and a destination already on top stays there. The last one matters most, as it is the case a later simplification would probably break. One accepted consequence is that, with an absent destination, the user lands on the previous screen rather than the requested one, which is still better than being held in a completed dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a challenge outcome passed in as a function value. On SUCCESS it publishes the trimmed
  * pass field text under the fragment's result key, if there is one, and then runs the navigation
- * named in the fragment arguments. On any other outcome it waits 250 ms and asks the fragment to
- * clear results and re-enable input.
+ * named in the fragment arguments. A pop to a destination that is not on the back stack goes back
+ * one step instead. On any other outcome it waits 250 ms and asks the fragment to clear results
+ * and re-enable input.
  */
 package ua.dorraren.mobile.app.ui.challenge.pass_confirmation
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.binding2.PriteRoDialogBinding
 import strings.StringDecoder
@@ -40,14 +42,7 @@
                         fragment.findNavController().navigate(action.getActionId(), action.successResultArgs, null, null)
                     }
                     is NavigationAction.PopBackStack -> {
-                        // Without a usable destination just go back one step
-                        if (action.getActionId().takeIfValid() == null) {
-                            fragment.findNavController().popBackStack()
-                        } else {
-                            // With inclusive false, the back stack is popped down to this
-                            // destination, which stays on top.
-                            fragment.findNavController().popBackStack(action.getActionId(), false)
-                        }
+                        fragment.findNavController().popToOrBack(action.getActionId())
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -61,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Pops down to [destinationId], or goes back one step when there is no such destination to
+     * return to, so that a successful challenge does not leave the dialog open.
+     */
+    private fun NavController.popToOrBack(destinationId: Int) {
+        // Without a usable destination just go back one step
+        if (destinationId.takeIfValid() == null) {
+            popBackStack()
+            return
+        }
+
+        // Already on top: the pop below would also return false here, and the extra step back
+        // would then close the destination itself.
+        if (currentDestination?.id == destinationId) return
+
+        // With inclusive false, the back stack is popped down to this destination, which stays
+        // on top. If it is not on the back stack, nothing is popped and the call returns false.
+        val popped = popBackStack(destinationId, false)
+        if (!popped) {
+            popBackStack()
+        }
+    }
 }
